BitInputStream can only consume bits by returning them as values of at most 63 bits. A decoder of variable-length codes cannot look at the next bits before it knows how many belong to the code. Passing over a long unused stretch means a loop of reads whose results are thrown away. Callers should be able to look at up to 57 coming bits without consuming them, pass over any number of bits and learn how many were really there, and ask for the exact bit position, since getBytePosition also counts bytes only looked at. Existing reads must keep their results.

The only way to get values out of the stream today is readBits, which ends in either readAcrossBytes or takeBits. takeBits computes the value and removes it in one step: little-endian shifts the buffer down, and both orders lower bitCount. Nothing in between hands back a value and leaves the buffer alone. A caller that needs to see bits before deciding how many to consume has to keep its own copy of them, which duplicates the job of this class.

The two needs belong together. A table-driven decoder looks at a fixed number of bits, finds the code, and then advances by the length of that code, which is usually shorter. Looking without a cheap way to advance would be half a feature. Advancing is also useful alone, for stretches of data the caller does not want, where the header's range of 1 to 63 bits per value forces a loop.

The natural starting point is to separate computing the value from removing it. I move the mask and the big-endian shift into lookAtBits and let takeBits call it before it updates the buffer. Both byte orders then have one definition of "the next count bits", so a lookahead and the following read cannot drift apart. The arithmetic stays as it is, so takeBits returns the same values as before.

Take the byte 0xB5, which is 0b10110101, in big-endian order. Today readBits(3) gives 5 and leaves 5 bits, so the first five bits can no longer be read as one value. With the lookahead, peekBits(3) gives 5 and leaves all 8 bits buffered, and readBits(5) then gives 0b10110, which is 22. In little-endian order the same byte gives 5 for the lookahead and 0b10101, or 21, for the five-bit read. These make good test cases because the two orders agree on the first answer and differ on the second.

The limit of 57 bits for a lookahead comes from fillBuffer. It stops at 57 or more buffered bits, because another byte could then pass 64. If it succeeds for a count of at most 57, that many bits are certain to be in the buffer. A larger lookahead would sometimes work and sometimes not, depending on how the stream happens to be aligned, and that is a poor contract. Supporting 63 everywhere would need a spare byte beside the buffer, which every other method would then have to know about. I prefer a fixed, documented limit and an IOException above it. Naming the number once as FILL_LIMIT ties the fill loop and the lookahead check together.

A lookahead does change one thing about the buffer: it can remain completely full between calls. On a fresh stream, peekBits(57) fetches bytes until 56 bits are held, then one more, and leaves 64 valid bits. Later reads cope with this. A little-endian readBits(63) shifts by 63 and leaves one bit. The big-endian shift is by 1, and the mask clears any sign extension from the signed shift.

Passing over the whole buffer is where care is needed. In Java a long shifted by 64 is not shifted at all, so pushing 64 bits through takeBits in little-endian order would leave stale bits behind, to be combined with the next byte. masks also has no entry for 64. So skipBits uses takeBits only when the count is smaller than bitCount, which keeps it at 63 or below, and otherwise sets the buffer and its count to zero. A little-endian test should look at 57 bits, pass over 64, and check that the ninth byte comes back unharmed.

Beyond the buffer, the remaining distance splits into whole bytes and up to 7 bits. The whole bytes never need to enter bitBuffer, and the last few bits go through fillBuffer and takeBits as usual. As an example, after readBits(3) on a fresh stream 5 bits are buffered. Passing over 100 bits uses those 5, then 11 whole bytes, then 7 bits of one more byte. That leaves 1 bit buffered after 13 fetched bytes, at bit position 103. Today the same move takes at least two reads, say of 63 and 37 bits, with both values ignored.

For the whole bytes I consider calling skip on the source and decide against it. On a plain file stream, skip may move past the end and still report the full distance, and it may also return zero before the end is reached. The number returned by skipBits is meant to be trustworthy, so discardBytes reads into a small scratch array and counts what arrives. That gives up the speed of a seek on a file, but it gives an exact answer on any stream. The array never exceeds 4096 bytes, however large the request is.

The end of the stream needs a clear rule for each operation. For a lookahead I keep the convention of readBits: -1, with whatever is left still buffered, so a caller can retry with a smaller count. For passing over bits, -1 would hide useful information, so the result is the number of bits really passed and the remainder is consumed. If the stream in the example has only 10 bytes, the result is 5 plus 9 times 8, which is 77, and the position is 80. When the source ends exactly before the last few bits, fillBuffer has nothing buffered, so nothing goes uncounted.

The position also needs attention. getBytePosition returns the count of the source, which rises as soon as bytes are fetched. After peekBits(57) on a fresh stream it is 8 although nothing has been consumed. Subtracting buffered bytes there would be tempting, but it could change what existing callers get after a read that fails at the end with bits still buffered. I leave its result alone, state in a comment what it counts, and offer getBitPosition, which is eight times the fetched bytes minus bitCount. In the same situation it gives 0.

Zero counts fall out without special treatment. A lookahead of 0 fetches nothing and masks everything away, giving 0. Passing over 0 bits gives 0 whether or not something is buffered. A negative count raises an IOException in both methods. I choose that type so callers handle a bad count the same way they handle other failures of the stream.

Tests should mainly pin down equivalence. For both byte orders and for counts from 0 to 57, at several alignments, a lookahead must equal the read that follows it, and two lookaheads in a row must agree. Passing over n bits should leave the same next value and the same bit position as reading those n bits in pieces, including distances that end inside the buffer, exactly at its end, and on a byte boundary. A read of 58 to 63 bits right after a lookahead deserves its own case, since it may go through readAcrossBytes with bits the lookahead has buffered.

@@ -2,7 +2,8 @@
  * Reads values of 1 to 63 bits from a byte stream by packing bytes into a 64-bit buffer, low bits
  * first for little-endian and high bits first for big-endian. readBits tops up the buffer with
  * fillBuffer, then takes bits with takeBits, or with readAcrossBytes when another whole byte would
- * not fit.
+ * not fit. peekBits fills the buffer the same way but leaves the bits in it. skipBits drops what is
+ * buffered and discards whole bytes straight from the source.
  */
 package io.bits;
 
@@ -24,6 +25,12 @@
     }
   }
 
+  /**
+   * With fewer buffered bits than this, one more byte always fits into the buffer. It is therefore
+   * also the largest count that can be buffered whatever the alignment.
+   */
+  private static final int FILL_LIMIT = 57;
+
   private final BoundedInputStream source;
   private final ByteOrder byteOrder;
   private long bitBuffer;
@@ -34,26 +41,46 @@
     this.byteOrder = byteOrder;
   }
 
+  // Returns the next count bits, all of which must be buffered, and leaves them in the buffer.
+  private long lookAtBits(int count) {
+      if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+          return bitBuffer & masks[count];
+      }
+      // Big-endian takes the count bits just below the top valid bit. Example: byte 0b10110000
+      // with readBits(3) gives 0b101, while little-endian gives 0b000. Bits already taken stay
+      // above and are masked off.
+      return bitBuffer >> (bitCount - count) & masks[count];
+  }
+
   private long takeBits(int count) {
-      long result;
+      long result = lookAtBits(count);
       if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-          result = bitBuffer & masks[count];
           bitBuffer >>>= count;
-      } else {
-          // Big-endian takes the count bits just below the top valid bit. Example: byte 0b10110000
-          // with readBits(3) gives 0b101, while little-endian gives 0b000. Bits already taken stay
-          // above and are masked off.
-          result = bitBuffer >> (bitCount - count) & masks[count];
       }
       bitCount -= count;
       return result;
+  }
+
+  // Returns the number of bytes discarded, less than count only when the source ended.
+  private long discardBytes(long count) throws IOException {
+      // Reads instead of calling skip, which may report bytes beyond the end of a file.
+      byte[] scratch = new byte[(int) Math.min(count, 4096)];
+      long discarded = 0;
+      while (discarded < count) {
+          int read = source.read(scratch, 0, (int) Math.min(count - discarded, scratch.length));
+          if (read < 0) {
+              break;
+          }
+          discarded += read;
+      }
+      return discarded;
   }
 
   // Returns true when the end of the source was reached.
   private boolean fillBuffer(int count) throws IOException {
       // Stops at 57 or more buffered bits, since another byte could then pass 64; on end of stream
       // the buffered bits are kept.
-      while (bitCount < count && bitCount < 57) {
+      while (bitCount < count && bitCount < FILL_LIMIT) {
           long byteVal = source.read();
           if (byteVal < 0) {
               return true;
@@ -123,7 +150,15 @@
   }
 
   public long getBytePosition() {
+      // Counts every byte fetched, including those that peekBits has only buffered.
       return source.getCount();
+  }
+
+  /**
+   * Returns the position of the next unread bit, counted from the start of the stream.
+   */
+  public long getBitPosition() {
+      return 8L * source.getCount() - bitCount;
   }
 
   public int readBit() throws IOException {
@@ -140,4 +175,42 @@
       }
       return (bitCount < count) ? readAcrossBytes(count) : takeBits(count);
   }
+
+  /**
+   * Returns the next 0 to 57 bits as readBits would, but without consuming them. After -1 for end
+   * of stream, getBitsBuffered tells how many bits are left.
+   */
+  public long peekBits(int count) throws IOException {
+      if (count < 0 || count > FILL_LIMIT) {
+          throw new IOException("count must not be negative or greater than " + FILL_LIMIT);
+      }
+      return fillBuffer(count) ? -1 : lookAtBits(count);
+  }
+
+  /**
+   * Consumes count bits, which may be more than 63, and returns how many were consumed. The result
+   * is less than count only when the stream ended first; no bits are left then.
+   */
+  public long skipBits(long count) throws IOException {
+      if (count < 0) {
+          throw new IOException("count must not be negative");
+      }
+      if (count < bitCount) {
+          takeBits((int) count);
+          return count;
+      }
+      // Clears the buffer instead of shifting: after peekBits it can hold 64 bits, and a long
+      // shifted by 64 stays unchanged.
+      long buffered = bitCount;
+      bitBuffer = 0;
+      bitCount = 0;
+      long wholeBytes = (count - buffered) / 8;
+      int lastBits = (int) ((count - buffered) % 8);
+      long discarded = discardBytes(wholeBytes);
+      if (discarded < wholeBytes || fillBuffer(lastBits)) {
+          return buffered + 8 * discarded;
+      }
+      takeBits(lastBits);
+      return count;
+  }
 }
